When the card list first opens, the video ads already on screen do not start playing. They only start after the user scrolls and the list comes to rest. The first screen should behave as if a scroll had just ended: ads in sight play and the others stay stopped. Nothing started for this should run once the screen has been destroyed.

In onCreate the ads are placed, the adapter is attached to the ListView, and a ScrollListener is registered. The class comment describes the rule the listener enforces: when the list stops scrolling, the ads in sight play and the others stop. The listener stores the visible window through setFirstVisibleItem and setVisibleItemCount. Its play and stop decision is tied to the list coming to rest, which is an idle scroll state. A ListView reports that state only after the user has actually scrolled. On a freshly opened screen that never happens, so the video ads on the first screen probably sit still until the user nudges the list.

The simplest fix that keeps a single rule for "what plays" is to replay the end of a scroll once the rows exist. I want to reuse the same ScrollListener instance rather than write a second play routine in the activity. Two copies of the visibility logic would drift apart, and the adapter and listener already share state through the static getters here. So I keep the listener in a local, post a Runnable to the list, and have it do two things. First it sets the visible window from getFirstVisiblePosition and getChildCount. Then it calls the listener's onScrollStateChanged with AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Posting matters because the rows are not laid out during onCreate. Calling at once would give a child count of 0, and createAdVideoView would not yet have produced any views. Setting the window explicitly, instead of trusting that the layout pass has already called onScroll, makes the replay independent of that ordering.

Consider the first screen showing six rows. Today the window may be filled in by the layout's onScroll, but no idle state ever arrives, so no ad in those six rows starts. With the change, the posted runnable stores a first visible item of 0 and a count of 6, then signals idle. Any ad row among those six probably starts playing, and the others are stopped. After that, ordinary scrolling works exactly as before, because the same listener object stays registered.

The runnable can outlive the screen. If the activity is finished before the list's queue runs it, it would drive videos whose views onDestroy has already released through videoPlayer.releaseAdViews(). To avoid that, the list and the runnable become fields, and onDestroy removes the pending callback before releasing the views. The ListView local turns into the newsList field. The runnable needs the import of android.widget.AbsListView for the idle constant. The static getters and setters and the constructors used by the adapter and the listeners keep their signatures.

A test should open the screen without touching the list and check two things. The ad views in the first window should be playing, and ad rows outside it should not be. It should also finish the activity right after onCreate and check that the idle handling never runs against released views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
     private NativeAd currentAd;
     private int firstVisibleItem;
     private int visibleItemCount;
+    private ListView newsList;
+    /** Replays the end of a scroll once the first rows are laid out; cancelled in onDestroy. */
+    private Runnable firstPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,29 @@
         // Runs before setAdapter, so the first rows built already see the ads; ads the SDK gets
         // later are not added to the map here.
         DemoLists.placeAds(this, adManager, adPositioner, items.size(), nativeAdMap);
-        ListView list = findViewById(R.id.demo_list);
-        list.setAdapter(new AdCardAdapter(this, this, R.layout.demo_news_item, items));
-        list.setOnScrollListener(new ScrollListener(this));
+        newsList = findViewById(R.id.demo_list);
+        newsList.setAdapter(new AdCardAdapter(this, this, R.layout.demo_news_item, items));
+        final ScrollListener scrollListener = new ScrollListener(this);
+        newsList.setOnScrollListener(scrollListener);
+        // The list reports an idle state only after the user has scrolled it, so the ads in sight
+        // on the first screen would never start. Once the rows are laid out, hand the listener the
+        // current window and an idle state, as if a scroll had just ended.
+        firstPlay = new Runnable() {
+            @Override
+            public void run() {
+                setFirstVisibleItem(NativeVideoActivityForCardVer2.this, newsList.getFirstVisiblePosition());
+                setVisibleItemCount(NativeVideoActivityForCardVer2.this, newsList.getChildCount());
+                scrollListener.onScrollStateChanged(newsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        };
+        newsList.post(firstPlay);
         findViewById(R.id.demo_close).setOnClickListener(new CloseClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
+        // A first play still pending must not run against views released below.
+        newsList.removeCallbacks(firstPlay);
         // Releases every view that createAdVideoView produced.
         videoPlayer.releaseAdViews();
         super.onDestroy();
